The reply-thread test swipes up a second time once all twelve replies are loaded, but it checks nothing afterwards. A thread that asks for a page past the end, or appends the last page twice, would still pass. Paging is also only covered in the state just after the user posts a reply, so the untouched eleven-reply thread is never paged at all. I want both cases pinned down. A swipe after the last page must leave the row count and the reply total unchanged, and a plain eleven-reply thread must page as ten and then one.

The single test method does everything in one pass. It puts nine direct replies to comment 401 into the Store, opens the video, taps the comment's row and waits for the thread screen. Then it likes, replies, reports and pages. The paging part asserts 10 rows on the first page, swipes up on the refresh view and asserts 12 rows. Then it swipes up again and only calls Host.settle() before moving on to the avatar tap. That second swipe has no assertion at all, so the behaviour it exists to exercise goes unchecked.

The missing case is the end of the list. Once the adapter holds every reply, a further pull-up should produce nothing new. Two plausible faults would slip through today. One is a list that requests the next page after the last one and appends whatever comes back. The other is a list that re-appends the previous page because its page counter was not advanced. With twelve replies and a page size of 10, the second kind of fault would leave the adapter at 14 after the second swipe, and the current test would still go on to the author page and pass.

The paging check also only runs after the test has sent "谢谢鼓励". That makes the total 12 and the second page two rows long. The thread as it is first opened holds eleven replies, per the existing "11条回复" assertion, and is never paged in that state. A thread whose local count and whose server count drift apart after a send could behave differently from a freshly opened one. So I also want the freshly opened case covered on its own.

I see two ways to get there. I could keep extending the one long method with more swipes before the reply is sent. But then the like and report steps would run against a list that has already been scrolled to its end. That changes what those steps exercise, and it would mean reordering checks that work today. The cleaner route is a second test method that opens the same thread and only pages it, while the existing method gains one assertion after its second swipe.

A second method needs the same setup, and the setup is the longest block in the file: the nine-reply seeding loop plus the open, tap, wait and settle. Copying those eighteen lines into a new method would be the awkward choice. I will move them into a private helper, openThreadOf401, and call it from both tests right after startLoggedIn. The loop body, the comment about fid and reply both being 401, the create_time hours and the tap on "讲得很清楚，收藏了！" move unchanged. Both tests therefore see exactly the Store and screen state the current test sees. The comment above the "11条回复" assertion says the nine replies were "added here", which stops being true once they live in the helper, so I reword it to point at the helper.

In the existing test, after the second swipe and settle, I assert that the adapter still holds 12 items and that the screen still shows "12条回复". The first assertion catches duplicated or extra rows. The second catches a header that recounts from the list rather than from the thread total. Both come before the avatar tap, so the following row("谢谢鼓励") lookup still runs against the same list. Nothing that was checked before is dropped or loosened.

The new test starts logged in, opens the thread through the helper and asserts "11条回复". It takes the RecyclerView by R.id.recyclerView exactly as the first test does and asserts 10 rows. Then it swipes up on R.id.refresh and settles. Eleven replies with ten on the first page leave one for the second page, so the count must become 11. A second swipe must leave it at 11, and the header must still read "11条回复". Running these as separate methods, rather than appending to the first, is safe only if each test starts from a fresh Store. The first test already relies on store() holding exactly the seeded comments plus its own nine, so the base class probably resets it per test.

To spell out the values: under the present lines, a thread that re-appends page two on the extra swipe ends at 14 rows in the first test and still passes. Under the new lines the assertEquals(12, …) after that swipe fails. For the fresh thread, the same fault gives 10, then 11, then 12. The new test expects 10, 11 and 11 and fails on the last step. A correct thread gives 10, 12, 12 in the first test and 10, 11, 11 in the second, and both pass.

I deliberately do not assert which replies land on which page, such as whether "第1楼" is among the first ten. That depends on the server's ordering, which the create_time hours only hint at, and a row lookup for an item below the fold may not find it. The counts plus the header total are what the end-of-list behaviour actually rests on.

The header comment says "The test then likes, replies, reports and pages there", which becomes inaccurate with two tests. I will rewrite it to describe the first test's flow and then the second test, which leaves the thread at eleven replies and checks that paging stops once all of them are loaded. The class Javadoc gains "paged to its end" so it reflects the new focus.

No new imports are needed. RecyclerView, R, Host, Store and assertEquals are already imported, and the helper only uses calls the test already makes: store(), open, row, Host.tap, Host.waitFor and Host.settle. Test method names are not referenced elsewhere, and the existing method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reply thread screen of one top-level comment, comment 401 on video 101. Nine extra
  * replies are put straight into the Store before the video opens, so the thread holds more replies
- * than its first page shows. Tapping that comment's row opens the thread. The test then likes,
- * replies, reports and pages there, and finally follows a reply's avatar to the author page.
+ * than its first page shows. Tapping that comment's row opens the thread. The first test then likes,
+ * replies, reports and pages there, and finally follows a reply's avatar to the author page. The
+ * second test leaves the thread at eleven replies and checks that paging stops once all are loaded.
  */
 package pro.calratra.fortyweeks.detail;
 
@@ -21,31 +22,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A comment's thread, paged, with reply, like, report and the author's page. */
+/** A comment's thread, paged to its end, with reply, like, report and the author's page. */
 public class CommentThreadTest extends DetailJobTest {
 
     @Test
     public void aThreadPagesItsRepliesAndRepliesLikesReportsAndOpensTheAuthor() {
         startLoggedIn(PHONE, PASSWORD);
-        // Each added reply has both fid and reply set to 401, which makes it a direct reply to the
-        // thread's top comment. Each gets a different hour in create_time.
-        for (int i = 1; i <= 9; i++) {
-            Store.Comment c = new Store.Comment();
-            c.id = store().nextId();
-            c.type = 1;
-            c.target = "101";
-            c.uid = "20002";
-            c.fid = "401";
-            c.reply = "401";
-            c.msg = "第" + i + "楼";
-            c.create_time = "2024-03-05 0" + i + ":00:00";
-            store().comments.put(c.id, c);
-        }
-        open("孕早期饮食要点");
-        Host.tap(row("讲得很清楚，收藏了！"));
-        Host.waitFor(() -> Host.current() instanceof CommentDetailActivity);
-        Host.settle();
-        // Eleven replies: the nine added here plus two already seeded.
+        openThreadOf401();
+        // Eleven replies: the nine added by openThreadOf401 plus two already seeded.
         assertShows("11条回复");
 
         // Tapping the thread's own like leaves its count at 0 and does not add the user to comment
@@ -89,10 +73,56 @@
         assertEquals(12, list.getAdapter().getItemCount());
         swipeUp(view(R.id.refresh));
         Host.settle();
+        // Everything is already loaded, so a further swipe adds no rows and repeats none.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertShows("12条回复");
 
         Host.tap(row("谢谢鼓励").findViewById(R.id.iv_head));
         Host.waitFor(() -> Host.current() instanceof AuthorPageActivity);
         Host.settle();
         assertShows("测试用户");
     }
+
+    @Test
+    public void aThreadStopsPagingOnceAllElevenRepliesAreLoaded() {
+        startLoggedIn(PHONE, PASSWORD);
+        openThreadOf401();
+        assertShows("11条回复");
+
+        RecyclerView list = view(R.id.recyclerView);
+        // Ten rows on the first page, the one remaining reply on the second, and nothing after.
+        assertEquals(10, list.getAdapter().getItemCount());
+        swipeUp(view(R.id.refresh));
+        Host.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        swipeUp(view(R.id.refresh));
+        Host.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertShows("11条回复");
+    }
+
+    /**
+     * Puts nine direct replies to comment 401 into the Store, opens video 101 and taps comment
+     * 401's row, waiting until its thread screen has settled.
+     */
+    private void openThreadOf401() {
+        // Each added reply has both fid and reply set to 401, which makes it a direct reply to the
+        // thread's top comment. Each gets a different hour in create_time.
+        for (int i = 1; i <= 9; i++) {
+            Store.Comment c = new Store.Comment();
+            c.id = store().nextId();
+            c.type = 1;
+            c.target = "101";
+            c.uid = "20002";
+            c.fid = "401";
+            c.reply = "401";
+            c.msg = "第" + i + "楼";
+            c.create_time = "2024-03-05 0" + i + ":00:00";
+            store().comments.put(c.id, c);
+        }
+        open("孕早期饮食要点");
+        Host.tap(row("讲得很清楚，收藏了！"));
+        Host.waitFor(() -> Host.current() instanceof CommentDetailActivity);
+        Host.settle();
+    }
 }
